In the download management list's edit mode, the owning screen can only change the selection one row at a time. It also has to read the live selection map itself to learn how many rows are picked. Nothing tells it when the selection changes, so a "delete (n)" label or a select-all control easily falls out of step with the rows. I want a way to select every row, or clear them all when every row is already selected, in one call. The owner should also be told the selected count and whether everything is selected after each selection change made through the adapter.

Selection in this adapter is a position-keyed map of Ringtone items. It is changed through four methods. toggleSelection adds or removes a single position and then calls resetSource. selectRingtone forces a position to map to the given ringtone and does not redraw. clearSelection empties the map and deselect drops one position, and both of those leave redrawing to the caller. The owner reads the result through getSelectedRingtones, which hands back the live map. The only feedback the owner ever gets is that map, and it has to poll it.

Two gaps follow from this. The first is bulk selection. A select-all control in the owner's edit mode would have to loop over its own copy of the list and call selectRingtone for each row. It would then trigger a redraw itself, because selectRingtone never calls resetSource. The owner also has no way to ask whether everything is already selected, which it needs in order to decide whether the control should check or clear. The adapter is the natural home for this, because it already owns both the ringtones list and the map.

The second gap is notification. A screen that shows "n selected" or keeps a select-all checkbox in sync has to recount after every tap, and it has to know which of its own code paths touched the selection. The adapter's methods are the single place where those changes happen, so I want them to report the new state.

I use a small listener interface nested in the adapter, with one method that receives the selected count and a flag saying whether every row is selected. The owner registers it through a setter, and the field starts out null. That means every existing owner, which registers nothing, behaves exactly as before. I consider sending a Message through the existing handler instead, since use-button taps already travel that way with what values 26843545 and 6553. But a new what value would land in a handler that does not expect it. A listener is also an opt-in contract that cannot collide with the owner's existing message numbers, so the listener is the safer choice.

Each mutator calls one private helper that notifies the listener when one is set. toggleSelection notifies after its resetSource. selectRingtone always notifies, because it always writes an entry. clearSelection notifies only inside its existing non-empty branch, so clearing an already-empty selection stays silent. deselect notifies only when it actually removed something. The count passed is the map's size, which matches what getSelectedRingtones would show.

Select-all rebuilds the map rather than adding to it. It clears the map and then puts every position from 0 to ringtones.size() - 1, each mapped to ringtones.get(i). I choose a rebuild because the map is keyed by position, not identity. If the owner deletes rows and the list shrinks, entries for positions past the new end can linger. A rebuild guarantees that after select-all the map holds exactly one entry per visible row. For example, say the list has shrunk to three items and the map still holds only position 4. Today the owner has no single call that fixes this. With the new method the map becomes positions 0, 1 and 2, and the stray entry is gone. Select-all then calls resetSource, because the whole column of checkboxes changes, and notifies.

The all-selected check walks positions 0 to size - 1 and returns false at the first one missing from the map. An empty ringtones list counts as not all selected, so a select-all checkbox over an empty list starts unchecked and does not appear already done. Stale entries past the end of the list do not affect the check. They can make the count larger than the number of visible rows, but the count is documented as the map's size, and select-all or clearSelection removes such entries.

The toggle helper is what a single select-all control actually needs. When every row is selected, it clears the map, redraws and notifies. Otherwise it delegates to select-all. Take a three-item list with positions 0 and 2 selected. Today the owner cannot toggle all in one step. With the new lines, the first call sees position 1 missing and selects all three, and the listener receives a count of 3 with true. A second call sees everything selected, clears the map, and the listener receives 0 and false. On an empty list the toggle falls through to select-all, which leaves the map empty and reports 0 and false.

These methods work on the ringtones list and never on colorRingtones. That matches getView: the checkbox only appears in the "type_down" branch with editMode set, and that branch reads ringtones.get(position) even when the list type selects the color list. Selecting rows of the color list is not a feature of this adapter, and I do not add it.

The existing comments need care. toggleSelection's comment says that, of the selection methods, only it calls resetSource. That becomes false once select-all and the toggle also redraw, so I narrow it to the single-row methods and name the two bulk ones. deselect's comment says that like clearSelection it leaves redrawing to the caller. That is still true, since neither of them gains a resetSource call. I also extend the comment on getSelectedRingtones. Because it returns the live map, changes the owner makes directly through that map bypass the adapter and are not reported to the listener. The owner should know that. The class header mentions how the owner reads selections, so I add a clause about bulk selection and the listener there too.

I leave the checkbox non-clickable in getView. The comment there says tapping it does not change the selection map, and the owner presumably toggles rows from its own item click handling. Making the checkbox live would add a second toggle path that the owner does not expect. I also do not clear the selection in setEditMode. An owner might read the selection right after leaving edit mode, and that behavior is not part of this request.

Nothing about existing calls changes. The four mutators do the same thing to the map as before. The new notification is a no-op when no listener is registered. getSelectedRingtones still returns the same live map, and the message values, tags and view states in getView are untouched.

A test should pin down several cases with a three-item list. select-all yields exactly keys 0, 1 and 2. Keys left from a previously longer list are dropped. The all-selected check is false for an empty list and false with one position missing. The toggle alternates between full and empty selection, with the listener receiving 3 and true and then 0 and false. clearSelection on an empty map does not call the listener. deselect of an unselected position does not call it either. toggleSelection does call it with the updated count.

@@ -9,6 +9,8 @@
  * updateColorRingtoneState read the base class's source id and type back into items before
  * choosing icons. Use-button taps are forwarded as Messages to the Handler supplied by the owner,
  * and selections are kept by row position in a map the owner reads through getSelectedRingtones.
+ * The owner can also select every row at once and be told of each selection change made through
+ * the adapter by registering an OnSelectionChangedListener.
  */
 package com.zaltatro.android.ringtone.adapter;
 
@@ -91,6 +93,11 @@
      */
     private HashMap<Integer, Ringtone> selectedRingtones = new HashMap<>();
     /**
+     * Told the selected count and whether every row is selected after each selection change made
+     * through this adapter; null until the owner registers one.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
      * Used to load animations, record statistics and read the SIM setting, and passed as the
      * context to the state-update methods.
      */
@@ -121,8 +128,10 @@
         } else {
             selectedRingtones.put(position, ringtone);
         }
-        // Of the selection methods, only this one calls resetSource after changing the map.
+        // Of the single-row selection methods, only this one calls resetSource after changing the
+        // map; the bulk methods selectAll and toggleSelectAll redraw as well.
         resetSource();
+        notifySelectionChanged();
     }
 
     /**
@@ -135,6 +144,7 @@
             selectedRingtones.remove(position);
         }
         selectedRingtones.put(position, ringtone);
+        notifySelectionChanged();
     }
 
     /**
@@ -143,6 +153,7 @@
     public void clearSelection() {
         if (!selectedRingtones.isEmpty()) {
             selectedRingtones.clear();
+            notifySelectionChanged();
         }
     }
 
@@ -154,12 +165,75 @@
         // to the caller.
         if (!selectedRingtones.isEmpty() && selectedRingtones.containsKey(position)) {
             selectedRingtones.remove(position);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * select every row of the ringtone list
+     */
+    public void selectAll() {
+        // The map is rebuilt to hold exactly positions 0 to size - 1, so entries left over from
+        // rows that no longer exist are dropped. Like toggleSelection, it redraws.
+        selectedRingtones.clear();
+        for (int i = 0; i < ringtones.size(); i++) {
+            selectedRingtones.put(i, ringtones.get(i));
+        }
+        resetSource();
+        notifySelectionChanged();
+    }
+
+    /**
+     * select every row, or clear the selection when every row is already selected
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            selectedRingtones.clear();
+            resetSource();
+            notifySelectionChanged();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * whether every row of the ringtone list is selected
+     */
+    public boolean isAllSelected() {
+        // An empty list counts as not all selected, so a select-all control starts unchecked.
+        // Entries for positions past the end of the list do not affect the answer.
+        if (ringtones.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (!selectedRingtones.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * number of entries in the selection map
+     */
+    public int getSelectedCount() {
+        return selectedRingtones.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedRingtones.size(), isAllSelected());
         }
     }
 
     public HashMap<Integer, Ringtone> getSelectedRingtones() {
         // Returns the live map rather than a copy, so the caller's changes affect which rows
-        // getView shows as checked.
+        // getView shows as checked. Changes made directly through the returned map are not
+        // reported to the selection listener.
         return selectedRingtones;
     }
 
@@ -612,6 +686,15 @@
 
     };
 
+    /**
+     * Receives the selection state after every change made through the adapter's selection
+     * methods: the number of selected entries and whether every row of the ringtone list is
+     * selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public static class ViewHolder {
         public Ringtone ringtone;
         public OrderedColorRingtoneBean colorRingtone;
